The prescription summary screen does not load reliably when its view is recreated. If the fragment comes back from the back stack, the shared view model is cleared but no new load starts, because the fragment still believes it has loaded. The screen is only filled if the view model's loading value happens to still be true, and that same leftover true value causes a second reset and full reload whenever the screen opens. Each new view should load its data exactly once, and only refresh requests made after the view is shown should reload it.

The fragment keeps an `initialized` flag so that `loadDataOnce` runs the four report tasks only once. The flag is set to true at the end of `loadDataOnce` and cleared only in `onRefreshChanged`. The flag lives on the fragment instance, not on the view. A fragment on the back stack keeps its instance while its view is destroyed and created again, and `onActivityCreated` runs again for the new view.

On that second pass `onActivityCreated` calls `clearCache`, which resets the activity-scoped view model, then rebuilds the filter and calls `loadDataOnce`. With `initialized` still true, that call returns at once, so the view model stays empty and no task runs. The flag's own comment says it guards against loading again while the data is loaded, but here the data has just been thrown away.

The second problem is in how refresh is observed. `observeRefreshData` registers on `viewModel.getLoading()` after the load has already started. LiveData delivers its current value when the observer becomes active. Nothing in this fragment ever sets that value back to false, so a true left from an earlier refresh is handed over again. `onRefreshChanged` then sets `initialized` to false, resets the view model and calls `loadDataOnce` a second time. The comment in `onActivityCreated` states this outright: a loading value that is already true when the view becomes active triggers another reset and load.

The stale value is also the only reason the back-stack case sometimes works. With a leftover true, the redundant refresh happens to repair the skipped load. Without it, the screen stays blank. The two faults hide each other, so I want to fix both together.

Example one is a return from the back stack while loading holds false. Today `clearCache` empties the data, `loadDataOnce` returns early, and the pager shows nothing. Afterwards the flag has been cleared when the old view was destroyed, so all enabled tasks start and page as usual.

Example two is a first open while loading already holds true, for instance after the filter dialog requested a refresh earlier in the same activity. Today the market, product, chamber-count and rx-by-from requests go out, then the true delivery resets the view model, takes a new listener so the first replies are discarded, and sends every request again. Afterwards the first batch is the only one.

For the flag, I clear `initialized` in a new `onDestroyView` override. I prefer that to forcing a load unconditionally in `onActivityCreated`, because the view's lifetime is the right boundary for "already loaded". `loadDataOnce` keeps its guard for everything that happens within one view. The comment on the field and the one inside `loadDataOnce` both have to say the flag is cleared in two places now.

For the refresh value, I cannot set the LiveData back to false, because this fragment only reaches it through `getLoading()` as a read-only `LiveData`. I also cannot tell from here whether a settable method exists. Instead, the fragment records whether the value is already true at the moment it starts observing. When the first delivery then arrives carrying true, it is treated as a request already served and dropped once. Any later delivery acts normally.

If the first delivery is not true, the marker is simply cleared. Nothing is lost in that case, because only true values act anyway. While touching `onRefreshChanged`, I replace the unboxing `if (isRefresh)` with `Boolean.TRUE.equals(isRefresh)`. A null delivery would otherwise throw instead of being ignored like a false one. `onDestroyView` clears the marker too, so a new view starts from a clean state.

One limit remains. If something sets loading to true between registration in `onActivityCreated` and the view reaching the started state, LiveData delivers only the latest value. That single true is then indistinguishable from the stale one and is dropped. The load that was just started already uses the current filter, which `buildRequest` stored before `loadDataOnce`, so the practical cost should be small. Refresh requests made while the screen is showing are unaffected.

A test should open the fragment and confirm one request per enabled task. It should then send the fragment to the back stack and return, and confirm exactly one new batch with the view model filled again. It should also open the screen with loading already true and confirm a single batch. Finally, setting loading to true afterwards should still produce one reset followed by one batch.

@@ -83,8 +83,13 @@
 
     private PrescriptionSummaryFragmentBinding binding;
 
-    // Guards against loading the data again while it is already loaded
+    // Guards against loading the data again while it is already loaded; cleared when the view is
+    // destroyed, because the next view clears the view model and must load again
     private boolean initialized = false;
+
+    // True while the loading value held when observation began has not been delivered yet; that
+    // value belongs to an earlier request and must not reset the load that has just started
+    private boolean ignorePendingRefresh = false;
 
     // Listener of the current load; replies that reach an older listener are ignored
     private ResultListener loadListener;
@@ -112,7 +117,7 @@
 
     // Loads the data only once
     private void loadDataOnce() {
-        // Repeated calls do nothing until onRefreshChanged clears the flag.
+        // Repeated calls do nothing until onRefreshChanged or onDestroyView clears the flag.
         if (initialized) return;
 
         // A fresh listener is taken before any task is created, so every task of this load carries
@@ -152,9 +157,18 @@
 
     // Reloads the data when a refresh is requested
     private void onRefreshChanged(Boolean isRefresh) {
-        // Only a true value acts: the flag is cleared and the view model reset before loading, so
-        // new pages are appended to empty data rather than to old results.
-        if (isRefresh) {
+        if (ignorePendingRefresh) {
+            // The value held when observation began is delivered first; a true there is a request
+            // that the load started in onActivityCreated already serves, so it is dropped once.
+            ignorePendingRefresh = false;
+            if (Boolean.TRUE.equals(isRefresh)) {
+                return;
+            }
+        }
+        // Only a true value acts (false and null are ignored): the flag is cleared and the view
+        // model reset before loading, so new pages are appended to empty data rather than to old
+        // results.
+        if (Boolean.TRUE.equals(isRefresh)) {
             // refresh requested => (re)load
             initialized = false;
             viewModel.reset();
@@ -227,7 +241,10 @@
 
     private void observeRefreshData(LiveData<Boolean> loading) {
         // Observed with the view lifecycle owner, so observation ends with the view; LiveData also
-        // delivers its current value once the observer becomes active.
+        // delivers its current value once the observer becomes active. A true value held now was
+        // set before this view's load started, so its first delivery is skipped; only values set
+        // later act as refresh requests.
+        ignorePendingRefresh = Boolean.TRUE.equals(loading.getValue());
         loading.observe(getViewLifecycleOwner(), isLoading -> onRefreshChanged(isLoading));
     }
 
@@ -336,9 +353,9 @@
 
         setupViewPager();
 
-        // Loading starts only after the filter and pager exist. Refresh is observed last, so a
-        // loading value that is already true when the view becomes active triggers another reset
-        // and load.
+        // Loading starts only after the filter and pager exist. Refresh is observed last; a
+        // loading value that is already true at that point is skipped, so it does not trigger
+        // another reset and load.
         loadDataOnce();
 
         // Observe refresh requests
@@ -379,6 +396,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example on the back stack. The next view
+        // clears the view model in onActivityCreated, so it has to load again.
+        initialized = false;
+        ignorePendingRefresh = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_filter) {
